The office-file preview sometimes gives up on a conversion too early. After the fifth conversion request has gone out, any "not finished yet" reply ends the screen with a load error. This can be an earlier reply that arrived late, even while the last request's reply is still pending. The screen should report a failure only once every attempt has answered without a finished result.

The polling chain emits five ticks, five seconds apart. For each tick, `flatMap` builds a conversion request and merges the replies into one stream. `cnt` is incremented inside the `flatMap` function, so it counts requests sent, not replies received. `onNext` treats `cnt == 5` together with an `isOver` of false as "all attempts used up", then shows "文件加载出错" and calls `finish()`. Once the fifth request has been built at about twenty seconds, `cnt` is already 5. Any reply that still reports `isOver` false then closes the screen. That includes a slow reply to the fourth request, even though the fifth reply may still be in flight and may say the PDF is ready. Because `flatMap` does not keep replies in order, two late "not over" replies can also both see `cnt == 5`, so the error and `finish()` run twice.

The stream already knows when every attempt has finished. `takeUntil` completes right after a reply that is over or carries a non-zero code. Otherwise the stream completes once `take(5)` has run out and every merged request has answered. So the "gave up" decision belongs in `onCompleted`, not in `onNext`. I considered counting replies in `onNext` instead of requests, but that still relies on a magic 5 that has to match `take(5)`. Instead, I am replacing `cnt` with a private boolean `conversionHandled`. `getFilePath` resets it at the start of each run. `onNext` sets it both when a reply is over, just before `loadFile`, and when a reply carries an error code, just before showing the server prompt. `onCompleted` dismisses the loading dialog as it does today. If nothing set the flag, it also shows "文件加载出错" and finishes. The field is private, so no caller is affected. The two places that open this activity only pass an intent and keep working unchanged.

Ordering matters. `observeOn(AndroidSchedulers.mainThread())` delivers the final `onNext` before `onCompleted`, so when a reply is over or has an error code, the flag is already true by the time `onCompleted` runs. That means the error-code path does not get a second "文件加载出错" on top of the server prompt. The `onError` path is left as it is. It never reaches `onCompleted`, so it cannot double-report either. The comments that describe `cnt` become false, so I am dropping them and writing one for the new check in `onCompleted`.

Take replies of false, false, false, then a slow false for request 4 that arrives after request 5 has been built, and finally true for request 5. Today the late fourth reply sees `cnt` equal to 5, shows the error and closes the screen, so the ready PDF is never shown. With the flag, the fourth reply does nothing. The fifth reply sets `conversionHandled` and calls `loadFile`, and completion only dismisses the dialog. If all five replies are false, today's code shows the error on whichever reply arrives after the fifth request is built, possibly more than once. The new code shows it exactly once, after the last reply, in `onCompleted`.

A test should drive the subscriber with out-of-order replies and check that no error appears before completion. It should check that an over reply at any position loads the file without an error. It should also check that an error-code reply shows only the server prompt.

@@ -49,10 +49,10 @@
     private InputStream inputStream;
     private ACProgressFlower loadingDialog;
     /**
-     * Counts conversion requests sent in the current polling run; compared with 5, which matches
-     * the `take(5)` limit.
+     * Set once a reply in the current polling run either finished the conversion or reported an
+     * error code; checked on completion to tell whether every attempt ran out unfinished.
      */
-    private int cnt = 0;
+    private boolean conversionHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +72,8 @@
     }
 
     private void getFilePath(String filePath) {
-        // Reset so a new polling run counts its attempts from zero.
-        cnt = 0;
+        // Reset so a new polling run starts without a result.
+        conversionHandled = false;
         // The first tick fires at once and then one every 5 seconds; `take(5)` keeps ticks 0 to 4,
         // so at most five requests go out over about 20 seconds. `flatMap` merges their responses
         // into one stream.
@@ -82,9 +82,6 @@
                 .flatMap(new Func1<Long, Observable<DcRsp>>() {
                     @Override
                     public Observable<DcRsp> call(Long aLong) {
-                        // Incremented when each request is built, so after the fifth request `cnt`
-                        // is 5.
-                        cnt++;
                         DcReq req = DcJsonHelper.getBestDcReq();
                         JSONObject jo = new JSONObject();
                         jo.put("url", filePath);
@@ -123,6 +120,12 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        // Completion without a finished or failed reply means every attempt
+                        // answered with `isOver` false, so the conversion never finished.
+                        if(!conversionHandled){
+                            UiUtils.showError(context,"文件加载出错");
+                            finish();
+                        }
                     }
 
                     @Override
@@ -136,17 +139,13 @@
                         if(dcRsp.getRsphead().getCode() == 0){
                             JSONObject jo = JSONObject.parseObject(JSON.toJSONString(dcRsp.getData()));
                             if(jo.getBoolean("isOver")){
+                                conversionHandled = true;
                                 loadFile(jo.getString("pdfPath"));
-                            }else{
-                                // Example: if all five replies have `isOver` false, the fifth
-                                // arrives with `cnt` at 5, so an error is shown and the screen
-                                // closes instead of waiting further.
-                                if(cnt == 5){
-                                    UiUtils.showError(context,"文件加载出错");
-                                    finish();
-                                }
                             }
+                            // An unfinished reply is ignored here; replies may arrive out of
+                            // order, so giving up is decided only in `onCompleted`.
                         }else{
+                            conversionHandled = true;
                             UiUtils.showError(context,dcRsp.getRsphead().getPrompt());
                             finish();
                         }
